Dealer order statuses carry a code and a name but say nothing about whether an order in that state is finished. Code that needs to know whether an order is still live, or has been canceled, filled, expired, OCO-canceled or finally failed, has to hard-code its own list of statuses, and those lists can drift apart. The status type should answer this itself: for a constant, for a stored numeric code (with unknown codes treated as not final), and as the ordered set of all final statuses. Existing names, codes, lookups and ordering must stay exactly as they are.

Today each constant is built from a name and an int code by a private two-argument constructor that hands both to ValuedEnum. Beyond the name and the value, a constant records nothing. The static helpers, getEnum by name or by code, getEnumMap, getEnumList and iterator, only read back the registry that ValuedEnum keeps. Nothing in the type separates states where an order is still in play from states where it is settled.

That distinction is the main thing the rest of the program needs from an order status. Elsewhere in the program, a fill is settled into either DEALERORDER_FILLED_ENUM or DEALERORDER_FAILED_FILLING_ENUM, the DAO moves FILLING rows on to a settled state, and queries single out WORKING and EXPIRED rows. Each caller that asks whether an order is done has to spell out its own set of codes. The knowledge belongs next to the codes themselves, so a new status cannot be added without deciding where it falls.

I will give each constant a third constructor argument, a boolean saying whether the status is final, and expose it through an instance method isFinal(). The constructor is private and every instance is created in this class, so changing its signature affects only the nine declarations here. Every public constant keeps its name, its string name and its code. That means getEnum("FILLED"), getEnum(3), getValue() and getEnumList() all return exactly what they return now. The alternative, a static block of codes checked with a switch or a set, would keep the classification away from the declarations and could fall out of step with them. Putting the flag in the constructor call makes every constant state its answer in one place.

The classification is as follows. WAITING, WORKING, UPDATED and FILLING are not final: the order is queued, live, amended or in the middle of filling. CANCELED, FILLED, EXPIRED and OCO_CANCELED are final. FAILED_FILLING I treat as final too, because the program uses it as the settled negative outcome of a fill, next to FILLED. This is the one judgement call, and a test should pin it down so that any later change to it is deliberate.

The field is declared final and transient. ValuedEnum instances are Serializable, and I do not want to change their serialized form, because stored or transmitted instances may depend on it. Commons Lang resolves a deserialized enum back to the registered constant by class and name, so the transient flag on the throwaway copy never matters. The canonical instance carries the right value. serialVersionUID stays at 1L.

Many callers hold a raw status code instead of a constant, because the DAO code stores statuses as BigDecimal values of getValue(). For them I add a static isFinal(int) that looks the code up with the existing getEnum(int) and answers false when no constant has that code. Code 8 has no constant, so getEnum(8) is null, and isFinal(8) must be false rather than throw. An unknown code cannot honestly be called settled. I also add getFinalEnumList(). It filters getEnumList() and keeps the declaration order, which the existing comment says matches ascending code. Like getEnumList, it returns an unmodifiable list. It builds the list on each call instead of in a static field, so it cannot depend on the order of static initialisation.

Some examples. Today, getEnum(3) gives DEALERORDER_FILLED_ENUM and there is no way to ask it anything more. Afterwards, getEnum(3).isFinal() is true and isFinal(3) is true. isFinal(7) is false because FILLING is still in progress, and isFinal(8) is false because no constant exists for that code. getFinalEnumList() gives CANCELED, FILLED, EXPIRED, FAILED_FILLING and OCO_CANCELED, with codes 2, 3, 4, 6 and 9, in that order. getEnumList() still gives all nine constants from WAITING to OCO_CANCELED, unchanged.

Only comments need updating besides the code. The class header gets a sentence saying each constant also records whether it is final. The comment above WAITING and WORKING explains what the third constructor argument means. The existing remarks about code 8 being free and about getEnum(9) scanning in declaration order stay true. Nothing that callers use today changes meaning or compile status, because no existing name, code or method signature changes.

A test should check isFinal() on each of the nine constants against the classification above. It should check that isFinal(8) and a negative code return false without throwing. It should check that getFinalEnumList() has exactly the five final constants in ascending code order, and that trying to modify that list throws UnsupportedOperationException. A serialization round trip of DEALERORDER_FILLED_ENUM should come back as the same instance with isFinal() still true, which confirms that the transient field does no harm.

@@ -3,10 +3,13 @@
  * unassigned. Each constant registers itself by name when the class initialises. The static
  * helpers read that registry to turn a stored name or code back into the shared constant. With a
  * private constructor these are the only instances, so callers can compare looked-up values with
- * ==.
+ * ==. Each constant also records whether its status is final, meaning the order is settled and
+ * takes no further transitions.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +39,37 @@
 
     /**
      * WAITING and WORKING carry codes 0 and 1 and have no label comment. Name lookups for them
-     * take the strings "WAITING" and "WORKING".
+     * take the strings "WAITING" and "WORKING". The third constructor argument marks a status as
+     * final: the order is settled and takes no further transitions.
      */
-    public static final DealerOrderStatusEnum DEALERORDER_WAITING_ENUM = new DealerOrderStatusEnum("WAITING", WAITING);
-    public static final DealerOrderStatusEnum DEALERORDER_WORKING_ENUM = new DealerOrderStatusEnum("WORKING", WORKING);
+    public static final DealerOrderStatusEnum DEALERORDER_WAITING_ENUM = new DealerOrderStatusEnum("WAITING", WAITING, false);
+    public static final DealerOrderStatusEnum DEALERORDER_WORKING_ENUM = new DealerOrderStatusEnum("WORKING", WORKING, false);
     // 注文取消
-    public static final DealerOrderStatusEnum DEALERORDER_CANCELED_ENUM = new DealerOrderStatusEnum("CANCELED", CANCELED);
+    public static final DealerOrderStatusEnum DEALERORDER_CANCELED_ENUM = new DealerOrderStatusEnum("CANCELED", CANCELED, true);
     // 注文完了
-    public static final DealerOrderStatusEnum DEALERORDER_FILLED_ENUM = new DealerOrderStatusEnum("FILLED", FILLED);
+    public static final DealerOrderStatusEnum DEALERORDER_FILLED_ENUM = new DealerOrderStatusEnum("FILLED", FILLED, true);
     // 期限切れ
-    public static final DealerOrderStatusEnum DEALERORDER_EXPIRED_ENUM = new DealerOrderStatusEnum("EXPIRED", EXPIRED);
-    public static final DealerOrderStatusEnum DEALERORDER_UPDATED_ENUM = new DealerOrderStatusEnum("UPDATED", UPDATED);
-    public static final DealerOrderStatusEnum DEALERORDER_FAILED_FILLING_ENUM = new DealerOrderStatusEnum("FAILED_FILLING", FAILED_FILLING);
-    public static final DealerOrderStatusEnum DEALERORDER_FILLING_ENUM = new DealerOrderStatusEnum("FILLING", FILLING);
+    public static final DealerOrderStatusEnum DEALERORDER_EXPIRED_ENUM = new DealerOrderStatusEnum("EXPIRED", EXPIRED, true);
+    public static final DealerOrderStatusEnum DEALERORDER_UPDATED_ENUM = new DealerOrderStatusEnum("UPDATED", UPDATED, false);
+    public static final DealerOrderStatusEnum DEALERORDER_FAILED_FILLING_ENUM = new DealerOrderStatusEnum("FAILED_FILLING", FAILED_FILLING, true);
+    public static final DealerOrderStatusEnum DEALERORDER_FILLING_ENUM = new DealerOrderStatusEnum("FILLING", FILLING, false);
     // OCOキャンセル
-    public static final DealerOrderStatusEnum DEALERORDER_OCO_CANCELED_ENUM = new DealerOrderStatusEnum("OCO_CANCELED", OCO_CANCELED);
+    public static final DealerOrderStatusEnum DEALERORDER_OCO_CANCELED_ENUM = new DealerOrderStatusEnum("OCO_CANCELED", OCO_CANCELED, true);
 
-    private DealerOrderStatusEnum(String name, int value) {
+    // Transient so the serialized form stays as it was; deserialization resolves to the registered constant.
+    private final transient boolean finalStatus;
+
+    private DealerOrderStatusEnum(String name, int value, boolean finalStatus) {
         super(name, value);
+        this.finalStatus = finalStatus;
+    }
+
+    /**
+     * Tells whether this status is final, so the order takes no further transitions.
+     */
+    public boolean isFinal() {
+
+        return finalStatus;
     }
 
     public static DealerOrderStatusEnum getEnum(String status) {
@@ -70,6 +86,15 @@
         return (DealerOrderStatusEnum) getEnum(DealerOrderStatusEnum.class, status);
     }
 
+    /**
+     * Tells whether a stored status code is final. A code with no constant, such as 8, is not final.
+     */
+    public static boolean isFinal(int status) {
+
+        DealerOrderStatusEnum statusEnum = getEnum(status);
+        return statusEnum != null && statusEnum.isFinal();
+    }
+
     public static Map getEnumMap() {
 
         return getEnumMap(DealerOrderStatusEnum.class);
@@ -81,6 +106,19 @@
         return getEnumList(DealerOrderStatusEnum.class);
     }
 
+    public static List getFinalEnumList() {
+
+        // Returns an unmodifiable list of the final statuses, in the same order as getEnumList().
+        List finals = new ArrayList();
+        for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+            DealerOrderStatusEnum statusEnum = (DealerOrderStatusEnum) it.next();
+            if (statusEnum.isFinal()) {
+                finals.add(statusEnum);
+            }
+        }
+        return Collections.unmodifiableList(finals);
+    }
+
     public static Iterator iterator() {
 
         return iterator(DealerOrderStatusEnum.class);
